The auto-resolve state is installed from the conversation repository and read from the conversation detail view model, probably on different threads. Nothing in it is safe for that. Replacing settings first wipes them and then stores the new ones, so for a moment a lookup can report "not auto-resolve" for a group that is enabled in both the old and the new settings. The memoised group list can also be built from one settings object and then paired with another, or vanish while it is being built. Lookups should always see one complete settings object, old or new, with group membership derived from that same object. Callers should see no other change.

Today the singleton holds two mutable, non-volatile fields: `settings` and a lazily built `enabledGroupIds`. `setSettings` calls `clear()`, which nulls both fields, and then assigns the new settings. `isAutoResolveGroup` reads `settings` several times. It reads it through `isAutoResolveEnabled`, through `getType`, and again inside `getEnabledGroupIds`. On the first per-group lookup it builds the union of all `getGroups()` lists and keeps it. On a single thread this is correct. The cost is that correctness depends on every read and write happening on that one thread.

The repository installs the settings and the view model asks `isAutoResolveGroup` while it decides how to treat a conversation. These are probably not the same thread. That matters because the pair of fields only means anything when read together. Several things can go wrong. The first is that between `clear()` and `this.settings = settings` there is a real window where `settings` is null. A reader landing there gets false from `isAutoResolveGroup` and null from `getSettings`, even when old and new settings both enable the group. The second is that `getEnabledGroupIds` assigns a fresh `HashSet` to the field and then re-reads the field inside the loop for every `addAll`. A concurrent `clear()` in the middle of that loop can turn the field back to null and cause a NullPointerException in the reader. The third is that nothing is volatile, so no write has to become visible to another thread in any order. Another thread can see the new `settings` together with a union built from the old ones, and because the union is memoised, that mismatch can persist.

A concrete case: settings A are enabled, of type DEFAULT, with one group setting whose groups are 1 and 2. Settings B are enabled and have a group setting with group 3. With A installed, `isAutoResolveGroup(2L)` is true. While `setSettings(B)` runs, the current lines can answer false for both 2 and 3 in the gap where `settings` is null, although one of them is enabled in either version. Afterwards, a reader that still sees the memo built from A while seeing B as the settings answers true for 2 and false for 3. With the new lines, a reader observes either the whole of A or the whole of B. The answer for 2 and 3 is then true/false or false/true, never false/false and never a mixture.

The approach I want is to stop treating the state as two independent fields. Each installed settings object goes into an immutable snapshot, a private nested class `Snapshot`. It holds the settings reference and owns the derived group-id union. The state keeps one volatile `snapshot` field, initialised to a shared empty snapshot. `setSettings` replaces it with a new snapshot in one write, and `clear` replaces it with the empty one. `isAutoResolveGroup` reads the field once into a local and asks that local everything. The enabled flag, the type and the membership test then always come from the same settings object.

I considered simply adding `synchronized` to every method. The code suggests it because `getInstance` already locks on the class. But that puts a lock on every lookup from the UI path. It also leaves the two-field design, where any future method that forgets the lock brings the problem back. I also considered building the union eagerly in `setSettings`. That changes when exceptions can happen. Today a null element in `getGroupSettings()` only throws on a per-group lookup with auto-resolve enabled and type not GLOBAL. An eager build would throw inside the repository even for disabled or GLOBAL settings. So the union stays lazy, but its memo lives inside the snapshot, in its own volatile field. Two threads racing on the first lookup may both build it, but both derive it from the same settings, so either write is correct. The builder uses a local set and only publishes it, wrapped unmodifiable, once it is complete. That removes the field re-read inside the loop.

`isEnabled` and `getType` on the snapshot still read the live settings object, as `isAutoResolveEnabled` and `getType` do now. That keeps today's behaviour if a caller mutates the settings object it installed. The group union was already frozen at first lookup before, and it still is. The fallback to DEFAULT for null settings or a null type stays word for word. So does the rule that a null `groupId` gives false even under GLOBAL, because the null check still comes first in the same condition. The javadoc on `isAutoResolveGroup` therefore stays true.

The singleton field also needs `volatile`. `getInstance` uses double-checked locking, and without `volatile` another thread can see a non-null reference before construction is safely published. This belongs to the same goal: the state is read across threads, so it has to be published properly.

The public surface does not change. `getInstance`, `clear`, `getSettings`, `isAutoResolveGroup` and `setSettings` keep their signatures and single-threaded results. `getSettings` returns exactly the object last passed to `setSettings`, or null after `clear`, which the repository relies on when it pushes that value into its LiveData. `clear` from the application class still resets to "nothing installed". `setSettings(null)` produces a snapshot with null settings, which behaves the same as the empty one.

The file header describes the union as built lazily and cleared by `setSettings`. That is no longer accurate, so I rewrite it to describe snapshots being swapped as a whole. The javadocs that move into the nested class are adjusted to say the memo lasts for the life of a snapshot rather than until `clear`. `java.util.Collections` becomes a new import for the unmodifiable wrapper.

Tests should pin down the single-threaded contract first. Cover disabled or absent settings giving false, GLOBAL giving true for any non-null id, a null id giving false under GLOBAL, and membership across several group settings. Also check that replacing A with B immediately reflects B's groups and that `clear` resets everything. A stress test should have one thread alternating `setSettings(A)` and `setSettings(B)` while another queries ids 2 and 3 in a loop. It should assert that no query throws and that the pair of answers is never false/false.

@@ -2,52 +2,81 @@
  * Decides whether conversations in a given group auto-resolve, based on one settings object
  * installed by setSettings. Missing or disabled settings answer false, and the GLOBAL type answers
  * true for any non-null group. Otherwise the group must appear in the union of all group-settings
- * lists. That union is built lazily on the first lookup and kept, so setSettings clears it first
- * to stop it describing older settings.
+ * lists. Each installed settings object lives in an immutable snapshot that also owns that union,
+ * built lazily on the first per-group lookup. setSettings and clear swap the whole snapshot in one
+ * write, so a lookup on another thread sees either the old or the new settings, never a mixture.
  */
 package com.freshchat.agent.android.util.helper;
 
 import com.freshchat.agent.android.model.AutoResolveSettings;
 import com.freshchat.agent.android.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AutoResolveState {
 
-    private static AutoResolveState instance;
+    private static volatile AutoResolveState instance;
 
-    private AutoResolveSettings settings = null;
-    private Set<Long> enabledGroupIds = null;
+    /**
+     * Replaced as a whole by setSettings and clear, never mutated, so a lookup that reads it once
+     * sees one settings object together with the group ids derived from it.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private AutoResolveState() {
     }
 
     /**
-     * Null settings or a null type fall back to DEFAULT, which takes the per-group path in
-     * isAutoResolveGroup.
+     * One installed settings object plus the union of its group ids, which is built lazily on the
+     * first per-group lookup and kept for the life of the snapshot.
      */
-    private AutoResolveSettings.Type getType() {
-        return settings != null && settings.getType() != null ? settings.getType() : AutoResolveSettings.Type.DEFAULT;
-    }
+    private static final class Snapshot {
 
-    /**
-     * Memoised: once built, even an empty set is reused until clear resets the field to null.
-     */
-    private Set<Long> getEnabledGroupIds() {
-        if (enabledGroupIds == null) {
-            enabledGroupIds = new HashSet<>();
-            if (settings != null) {
-                if (!CollectionUtils.isEmptyCollection(settings.getGroupSettings())) {
-                    for (AutoResolveSettings.GroupSettings groupSetting : settings.getGroupSettings()) {
-                        if (CollectionUtils.isNotEmptyCollection(groupSetting.getGroups())) {
-                            enabledGroupIds.addAll(groupSetting.getGroups());
+        static final Snapshot EMPTY = new Snapshot(null);
+
+        final AutoResolveSettings settings;
+        private volatile Set<Long> enabledGroupIds;
+
+        Snapshot(AutoResolveSettings settings) {
+            this.settings = settings;
+        }
+
+        boolean isEnabled() {
+            return settings != null && settings.isEnabled();
+        }
+
+        /**
+         * Null settings or a null type fall back to DEFAULT, which takes the per-group path in
+         * isAutoResolveGroup.
+         */
+        AutoResolveSettings.Type getType() {
+            return settings != null && settings.getType() != null ? settings.getType() : AutoResolveSettings.Type.DEFAULT;
+        }
+
+        /**
+         * Memoised per snapshot: once built, even an empty set is reused. Two threads racing here
+         * both derive the same set from the same settings, so whichever write wins is correct.
+         */
+        Set<Long> getEnabledGroupIds() {
+            Set<Long> groupIds = enabledGroupIds;
+            if (groupIds == null) {
+                Set<Long> collected = new HashSet<>();
+                if (settings != null) {
+                    if (!CollectionUtils.isEmptyCollection(settings.getGroupSettings())) {
+                        for (AutoResolveSettings.GroupSettings groupSetting : settings.getGroupSettings()) {
+                            if (CollectionUtils.isNotEmptyCollection(groupSetting.getGroups())) {
+                                collected.addAll(groupSetting.getGroups());
+                            }
                         }
                     }
                 }
+                groupIds = Collections.unmodifiableSet(collected);
+                enabledGroupIds = groupIds;
             }
+            return groupIds;
         }
-        return enabledGroupIds;
     }
 
     public static AutoResolveState getInstance() {
@@ -61,20 +90,12 @@
         return instance;
     }
 
-    private boolean isAutoResolveEnabled() {
-        if (settings == null) {
-            return false;
-        }
-        return settings.isEnabled();
-    }
-
     public void clear() {
-        settings = null;
-        enabledGroupIds = null;
+        snapshot = Snapshot.EMPTY;
     }
 
     public AutoResolveSettings getSettings() {
-        return settings;
+        return snapshot.settings;
     }
 
     /**
@@ -82,17 +103,17 @@
      * check.
      */
     public boolean isAutoResolveGroup(Long groupId) {
-        if (isAutoResolveEnabled() && groupId != null) {
-            if (getType() == AutoResolveSettings.Type.GLOBAL) {
+        Snapshot current = snapshot;
+        if (current.isEnabled() && groupId != null) {
+            if (current.getType() == AutoResolveSettings.Type.GLOBAL) {
                 return true;
             }
-            return getEnabledGroupIds().contains(groupId);
+            return current.getEnabledGroupIds().contains(groupId);
         }
         return false;
     }
 
     public void setSettings(AutoResolveSettings settings) {
-        clear();
-        this.settings = settings;
+        snapshot = new Snapshot(settings);
     }
 }
